Comment rows show "name: content", or "name:@target content" for a reply, but the names are only coloured text. A user cannot tap a commenter's name, or the person being replied to, to open that person or start a reply to them; the whole row is the only touch target. Screens that want this need a way to learn which comment and which of its two names was tapped. Screens that rely on tapping the row to reply, as the circle list does today, must keep working exactly as now. The row text and colours must not change.

Today getView builds each row through buildText. For a reply it passes name + ":" and "@" + tarName + " " with isSingle false, and for a plain comment it passes name + ": " with isSingle true. buildText appends these pieces to a SpannableStringBuilder and sets two ForegroundColorSpans: the name colour over the whole prefix and the content colour over the content. Nothing in the text reacts to touch, so the only interaction a list has is the row click, which the circle adapter uses together with getParentCommentId to reply to the post.

The gap is that the two names in a row are not addressable. A reply row mentions two people, and there is no way for a screen to know which one the user meant. Since the row already splits the text into known pieces, the natural fix is to put a ClickableSpan over each name and report the tap through a listener on the adapter, handing back the PostObject of that row and whether the tapped name was the "@target" part. The PostObject is the right thing to hand back because this adapter has no other notion of a user; whatever the screen wants, user id or name, it can read from the comment itself.

I do not want to rewrite buildText into a different text layout, because the circle adapter measures rows by calling getView and the output must stay identical. So the name pieces keep being built exactly as now, and the clickable ranges are derived from them. For a reply, name is the user name plus ":", so the commenter's name is 0 to name.length() - 1; tarName is "@" plus the target plus a space, so "@target" runs from name.length() to name.length() + tarName.length() - 1. For a plain comment name ends in ": ", so the name is 0 to name.length() - 2. buildText needs the comment to attach to the spans, so it gains a PostObject parameter; it is private, so only the two calls in getView change, and they pass getItem(position).

Take "Tom" replying to "Ann" with "hi". Today the row reads "Tom:@Ann hi", with the name colour over 0 to 9 and the content colour over 9 to 11, and a tap anywhere is a row tap. With a listener set, the text and colours are the same, and in addition 0 to 3 ("Tom") reports the comment with isTarget false and 4 to 8 ("@Ann") reports it with isTarget true, while the colon and trailing space stay inert. A plain "Tom: hi" gets one clickable range, 0 to 3.

Making spans clickable requires LinkMovementMethod on the TextView, and that is the real cost: once a TextView has a movement method it becomes clickable and takes touches, so row clicks on the text would no longer reach the ListView. The circle adapter's tap-to-reply probably depends on those row clicks. That is why the feature is opt-in: without a listener no ClickableSpan is added and no movement method is set, so the row behaves exactly as before. The setter's comment says this plainly so nobody enables it on a list that replies on row taps.

Because convertView is recycled, the movement method has to follow the listener on every bind rather than only being set once. In getView I set LinkMovementMethod when a listener is present, and when it is absent but the TextView still carries a movement method from earlier, I clear it so a cleared listener does not leave rows swallowing touches. Clearing only when one is present avoids touching the focusable and clickable state of views that never had one.

A ClickableSpan by default paints in the link colour with an underline, which would change the look and, through the underline, how the row reads. The span class overrides updateDrawState to paint in comment_name_color with no underline, so the name colour stays what the ForegroundColorSpan already gives it. Nothing here changes glyph widths, so the height measuring done through getView is unaffected.

Edge cases: an empty user name in a plain comment gives a range of 0 to 0, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans, so the helper that adds a click span skips empty ranges and also does nothing when no listener is set. A null target name still shows "@null" as it does now, since the string building is unchanged, and its range covers that text. The span reads the listener when tapped rather than capturing it, so clearing the listener while a row is visible turns a late tap into nothing.

The listener interface and its setter are the only new public names; the constructor, getParentCommentId and getView keep their signatures, so the existing callers compile and get the same views. The new imports are TextPaint, LinkMovementMethod and ClickableSpan.

A test should pin down that the built text is character for character the same with and without a listener, that with a listener the ClickableSpans sit exactly on "Tom" and "@Ann" for the reply example and on "Tom" for the plain one, that each reports the right comment and isTarget value, that without a listener the TextView has no movement method and no ClickableSpan, and that a recycled view loses its movement method after the listener is cleared.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,28 @@
 	 */
 	private String parentCommentId;
 	
+	/**
+	 * Told when a commenter's name or the "@target" name in a reply is tapped. isTarget is true
+	 * for the "@target" part. Names are only tappable while a listener is set.
+	 */
+	public interface OnNameClickListener {
+		void onNameClick(PostObject comment, boolean isTarget);
+	}
+	
+	private OnNameClickListener nameClickListener;
+	
 	public SocialCommentAdapter(Context context, String parentCommentId, List<PostObject> comments) {
 		super(context);
 		setList(comments);
 		this.parentCommentId = parentCommentId;
+	}
+	
+	/**
+	 * Makes names tappable. While set, the comment text takes touches, so row clicks on the text
+	 * no longer reach the list; leave it unset where rows are tapped to reply.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
 	}
 	
 	public String getParentCommentId() {
@@ -48,18 +69,26 @@
 		String content = getItem(position).getContent();		
 		if (getItem(position).isTarStatus()) {
 			String tarName = getItem(position).getTarUserName();
-			buildText(holder.comment, name + ":", "@" + tarName + " ", false, content);									
+			buildText(holder.comment, getItem(position), name + ":", "@" + tarName + " ", false, content);
 		} else {
-			buildText(holder.comment, name + ": ", null, true, content);
+			buildText(holder.comment, getItem(position), name + ": ", null, true, content);
+		}
+		if (nameClickListener != null) {
+			holder.comment.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if (holder.comment.getMovementMethod() != null) {
+			holder.comment.setMovementMethod(null);
 		}
 		return convertView;
 	}
 	
-	private String buildText(TextView view,String name, String tarName,boolean isSingle,String content) {
+	private String buildText(TextView view, PostObject comment, String name, String tarName,boolean isSingle,String content) {
 		SpannableStringBuilder builder=new SpannableStringBuilder();
 		if (!isSingle) {
 			builder.append(name);
 			builder.append(tarName);
+			//名字可点击:不含冒号和末尾空格
+			addNameClick(builder, comment, 0, name.length() - 1, false);
+			addNameClick(builder, comment, name.length(), name.length() + tarName.length() - 1, true);
 			//设置名字颜色
 			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_name_color)), 
 					0, name.length()+tarName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,6 +99,7 @@
 
 		}else {
 			builder.append(name);
+			addNameClick(builder, comment, 0, name.length() - 2, false);
 			//设置名字颜色
 			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_name_color)), 
 					0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,6 +112,36 @@
 		return builder.toString() ;
 	}
 	
+	private void addNameClick(SpannableStringBuilder builder, PostObject comment, int start, int end, boolean isTarget) {
+		if (nameClickListener != null && end > start) {
+			builder.setSpan(new NameClickSpan(comment, isTarget), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	private class NameClickSpan extends ClickableSpan {
+		private final PostObject comment;
+		private final boolean isTarget;
+		
+		NameClickSpan(PostObject comment, boolean isTarget) {
+			this.comment = comment;
+			this.isTarget = isTarget;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if (nameClickListener != null) {
+				nameClickListener.onNameClick(comment, isTarget);
+			}
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			//保持名字颜色,不加下划线
+			ds.setColor(context.getResources().getColor(R.color.comment_name_color));
+			ds.setUnderlineText(false);
+		}
+	}
+	
 	static class ViewHolder {
 		private TextView comment;
 
